Every getter in `IconResources` makes its own decision between the compact and the full set, and the same rule is written out four times. Nothing keeps those copies in agreement, so a slip in one would mix a compact icon with a full-size background. A caller that wants all the values for one mode also has to ask for each separately and pass the flag every time. The mode should be decided in one place, and callers should be able to get the whole matching set. Existing getters must keep their signatures, defaults and results.

`IconResources` holds two sets, `compact` and `full`, both typed as `IconStateResources`, and its four getters each turn a `compactMode` flag into one value. The background colour, the loader background colour, the locked icon and the unlocked icon all carry their own `if (compactMode)` with a `compact` branch and a `full` branch. The loader getter spreads it over several lines while the others keep it on one, so the repetition is a little harder to spot than it should be.

None of these four conditions is wrong today. The weakness is that the class has one rule, true means compact and false means full, and states it four times. Each copy also names the property twice, once per branch, so a getter can go wrong either by swapping the sets or by reading a different property in one branch. Both mistakes compile without complaint whenever the types match, as they do for the two icons and for the two colours.

There is a gap on the calling side as well. The profile menu view model reads the two colours and the two icons through these getters, passing the same `compactMode` to each. Code in that position really wants the set for a mode, but the class only hands out single values. The alternative is to reach for `compact` or `full` directly, which means writing the condition yet again outside the class that is meant to own it.

So I add `forMode`, which takes the flag and returns the matching `IconStateResources`, and let every getter read its one property from the result. The condition then exists once, and each getter names its property once. Adding a value later means one more line that says only which property it reads. I make the function public because the return type already appears in the public constructor, so it exposes nothing callers do not already have.

I considered passing a selector lambda to a private helper, something like picking a property from a set. That would also centralise the condition, but it is more machinery than returning the set, and it would leave callers without a way to get the whole set. I also considered dropping the getters in favour of the set alone, but the view model calls them by name, and there is no reason to make it move. They stay with the same parameter, the same default of `false` and the same return types.

Take an `IconResources` built with defaults and a call to `getLockedIcon(true)`. At present the condition picks `compact.locked`, the image for `R.attr.gac_locked_state_compact_res`. With the new lines `forMode(true)` returns `compact`, and reading `locked` from it gives that same image. For `getLoaderBackgroundColor()` with no argument, the flag is `false`, the present code takes `full.loaderBackgroundColor`, and the new code gets `full` from `forMode(false)` and reads the same property, so the colour is again the one for `R.attr.gac_profile_menu_icon_progress_bar_color`.

A custom set needs no special handling. If someone passes their own implementation as `compact`, `forMode(true)` returns that very object, not a copy and not a `Compact`, and the getters read from it just as they do now. Only the chosen set is touched, which also matches the present branches. I give `forMode` the same default as the getters so that omitting the flag means the full set everywhere. The comment at the top should say where the choice is made, and the comments on `Compact` and `Full` should say which mode each serves by default.

A test should build `IconResources` from two sets whose eight values are all distinct, then check that `forMode(true)` is the same instance as `compact` and that `forMode(false)` and `forMode()` are the same instance as `full`. It should then check all four getters with `true`, with `false` and with no argument. Distinct values matter, because with shared ones a getter that reads the wrong icon or colour would still pass.

@@ -1,8 +1,9 @@
 /*
  * Pairs a compact and a full set of icon images and colours, each referenced through theme
- * attributes by default, and picks between them with a compactMode flag. Every getter reads from
- * compact when the flag is true and from full otherwise, so callers that omit the flag get the
- * full set.
+ * attributes by default, and picks between them with a compactMode flag. The choice is made in
+ * one place, forMode, which returns the whole set: compact when the flag is true and full
+ * otherwise. Every getter reads its single value from that set, so callers that omit the flag
+ * get the full set.
  */
 package dk.brarono.games.gac.profilemenu
 
@@ -18,29 +19,37 @@
     val compact: IconStateResources = Compact(),
     val full: IconStateResources = Full()
 ) {
+    /**
+     * Returns the set that serves the given mode, exactly as it was passed to the constructor.
+     * A caller that needs several values for one mode can take the set once and read them all
+     * from it, instead of passing the flag to each getter.
+     */
+    fun forMode(compactMode: Boolean = false): IconStateResources {
+        return if (compactMode) compact else full
+    }
+
     fun getBackgroundColor(compactMode: Boolean = false): UIColor {
-        return if (compactMode) compact.backgroundColor else full.backgroundColor
+        return forMode(compactMode).backgroundColor
     }
 
     fun getLoaderBackgroundColor(compactMode: Boolean = false): UIColor {
-        return if (compactMode) {
-            compact.loaderBackgroundColor
-        } else {
-            full.loaderBackgroundColor
-        }
+        return forMode(compactMode).loaderBackgroundColor
     }
 
     fun getLockedIcon(compactMode: Boolean = false): UIImage {
-        return if (compactMode) compact.locked else full.locked
+        return forMode(compactMode).locked
     }
 
     fun getUnlockedIcon(compactMode: Boolean = false): UIImage {
-        return if (compactMode) compact.unlocked else full.unlocked
+        return forMode(compactMode).unlocked
     }
 
     /**
      * The compact-mode locked and unlocked icons and colours, each referenced by a theme
      * attribute, so the active theme supplies the actual drawable or colour.
+     *
+     * Unless another set is passed as compact, forMode(true) returns an instance of this class
+     * with the defaults below.
      */
     data class Compact(
         override val locked: UIImage = UIImage.byAttribute(R.attr.gac_locked_state_compact_res),
@@ -55,6 +64,9 @@
 
     /**
      * Holds the same four values as Compact, read from the non-compact theme attributes.
+     *
+     * Unless another set is passed as full, forMode(false) returns an instance of this class
+     * with the defaults below.
      */
     data class Full(
         override val locked: UIImage = UIImage.byAttribute(R.attr.gac_locked_state_res),
